In the province and city picker, a province that has no cities is a dead end. Tapping it blanks the right column and leaves nothing to choose. The dialog does not close on outside touches, so the user can only back out. If a province reports no child list at all, the picker probably fails as soon as it refreshes.

Such a province should be selectable on its own. The listener should receive the province's id and name, with that name given as both province and city, and the dialog should close as it does for a city.

Two smaller problems should also be fixed:
- After switching provinces, the city column keeps its old scroll offset. It should start at the top.
- The reported province name should always be the one whose cities are on screen, even when that province's name is empty.

Today a province tap replaces `cityList` with `list.get(position).getChildren()`, stores the province's name in the `province` field and calls `cityAdapter.refresh(cityList)`. A city tap then reads both fields. If `province` is still empty, it falls back to the first province's name before calling the listener and dismissing. The whole flow assumes every province has at least one child. Nothing else ever closes the dialog with a result.

The first real weakness is a province whose children list is empty. After the tap, the right column shows zero rows, so `onItemClick` can never be reached with `R.id.city` for that province. The constructor calls `setCanceledOnTouchOutside(false)`, so the user cannot even tap away. The only way out is the back key, and that province can never be picked.

The second weakness is a province whose `getChildren()` returns null. Address data parsed from a file probably leaves leaf nodes without a child list. In that case `cityAdapter.refresh(null)` hands null to the adapter, which very likely breaks on its first `getCount`. The constructor has the same exposure when the first province is childless. I will treat null and empty the same way. One private helper will fetch a province's children and return an empty `ArrayList` when the list is null. Both the constructor and the province tap will use it, so `cityList` is never null afterwards. This needs the `java.util.ArrayList` import.

For an empty province, the sensible outcome is to treat the province itself as the choice. The moment the tap reveals that there are no cities, the listener receives the province node's own id, its name as the province and the same name as the city. Then the dialog dismisses.

I considered returning an empty city name instead. The listener's contract says it delivers a city, and both profile screens probably display or store that value, so a blank there would look like a failure. The id passed is the province's id, because the listener needs some area id and no city exists. Callers that look the id up as a city should probably be checked, but they get a real area id rather than nothing.

The third problem is how the current province is remembered. It is kept by name, and the default kicks in whenever `StringUtil.isEmpty(province)` is true. If a tapped province has an empty name, a following city tap therefore reports the first province's name, which does not match the cities on screen. Keeping the province's position instead removes the ambiguity. A private `provincePosition` field starts at 0, which matches the constructor showing the first province's children. A province tap sets it, and a city tap reads `list.get(provincePosition).getName()`. The string default and its comment go away, and the comment is reworded to explain why 0 is the right start. The field is private, so no other class depends on `province`.

The `StringUtil` import then becomes unused, but I leave it in place.

The fourth problem is scroll position. `refresh` swaps the data, but the city `ListView` keeps its scroll offset. A user who scrolled deep into one province's long city list and then taps a province with a handful of cities lands at a clamped offset rather than on the first city. Calling `mCityListView.setSelection(0)` after each refresh brings the new list to the top.

The listener call and the dismissal are now needed in two places, the city tap and the childless province tap. Both must keep the existing rule that, with no listener set, a tap does nothing and the dialog stays open. I will move that guarded call into one private method taking the id, province and city, and carry the existing comment along with it. I prefer this to copying the `if (listener != null)` block, because the two paths must never drift apart on that rule.

Two worked examples show the behaviour. Take a province at position 3 named "X" whose `getChildren()` returns an empty list. Today the tap sets `province` to "X" and shows an empty column, and no callback ever fires. With the new code, the tap calls the listener with X's id, "X" and "X", then dismisses. If the same province's children are null, today's tap probably crashes inside the adapter. The new code takes the same path as the empty case.

For an ordinary case, take a tap on province position 2 with three cities, then a tap on city position 1. Today that reports the second city's id, the province's name and the city's name, and the new code reports exactly the same. The only difference is that the city column now starts at the top. If no province is ever tapped, a city tap still reports `list.get(0).getName()`, exactly as the fallback did before, whenever the first province's name is non-empty.

The file header also needs updating. It currently says province taps update shared `cityList` and `province` fields, which will no longer be true. It will describe the recorded position and the scroll reset, and it will state that a province without cities is chosen directly. The constructor comment about an empty top-level list still holds, because the helper still calls `list.get(0)`.

A test should pin down several things. A province with an empty children list must fire the listener once, with its own id and its name twice, and must dismiss. A province with null children must behave the same way without throwing. A city tap before any province tap must report the first province's name. A city tap after tapping a province with an empty name must report that empty name, not the first province's name. With no listener set, a childless province tap must leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen, two-column province and city picker: the left list holds the nodes from
  * AddressParse and the right list holds the children of the province tapped last. The right list
- * starts on the first province's children. Province taps update the shared cityList and province
- * fields, and city taps read them. A city tap sends that city's id, the province name and the city
- * name to the registered listener, then dismisses the dialog.
+ * starts on the first province's children. A province tap records which province is current and
+ * shows its children scrolled back to the top, and city taps read that record. A city tap sends
+ * that city's id, the province name and the city name to the registered listener, then dismisses
+ * the dialog. A province without cities is chosen directly: its own id is sent, and its name is
+ * sent as both the province and the city.
  */
 package com.zenlelin.opp.frame.widgets.dialog;
 
@@ -19,6 +21,7 @@
 import com.zenlelin.opp.frame.utils.StringUtil;
 import com.zenlelin.opp.youjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAddress extends Dialog implements AdapterView.OnItemClickListener {
@@ -28,7 +31,7 @@
 	private ListView mProListView, mCityListView;
 	private List<AreaNode> cityList;
 	private OnAddressListener listener;
-	private String province;
+	private int provincePosition;
 
 	public DialogAddress(Context context) {
 		super(context, R.style.Dialog);
@@ -43,7 +46,7 @@
 
 		mCityListView = (ListView) findViewById(R.id.city);
 		// Needs at least one province; an empty list throws here.
-		cityList = list.get(0).getChildren();
+		cityList = getCities(0);
 		cityAdapter = new AreaAdapter(getContext(), cityList);
 		mCityListView.setAdapter(cityAdapter);
 		mCityListView.setOnItemClickListener(this);
@@ -71,6 +74,25 @@
 
 	}
 
+	/**
+	 * Children of the province at position; a province without a child list gets an empty one.
+	 */
+	private List<AreaNode> getCities(int position) {
+		List<AreaNode> children = list.get(position).getChildren();
+		if (children == null) {
+			return new ArrayList<AreaNode>();
+		}
+		return children;
+	}
+
+	private void notifySelected(long id, String province, String city) {
+		// With no listener set, a tap does nothing and the dialog stays open.
+		if (listener != null) {
+			listener.onSelectedAddress(id, province, city);
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -78,21 +100,21 @@
 		// Both lists share this handler and are told apart by view id.
 		switch (parent.getId()) {
 		case R.id.pro:
-			cityList = list.get(position).getChildren();
-			province = list.get(position).getName();
+			provincePosition = position;
+			cityList = getCities(position);
 			cityAdapter.refresh(cityList);
+			mCityListView.setSelection(0);
+			// A province without cities would leave the right column empty with nothing to tap,
+			// so the province itself is the choice.
+			if (cityList.isEmpty()) {
+				AreaNode node = list.get(position);
+				notifySelected(node.getId(), node.getName(), node.getName());
+			}
 			break;
 		case R.id.city:
 			// Until a province is tapped, the city column still shows the first province's
-			// children, so the first province's name is the matching default.
-			if(StringUtil.isEmpty(province)){
-				province = list.get(0).getName();
-			}
-			// With no listener set, a city tap does nothing and the dialog stays open.
-			if (listener != null) {
-				listener.onSelectedAddress(cityList.get(position).getId(), province, cityList.get(position).getName());
-				dismiss();
-			}
+			// children, so provincePosition starts at 0 to match them.
+			notifySelected(cityList.get(position).getId(), list.get(provincePosition).getName(), cityList.get(position).getName());
 			break;
 		}
 
